When loading a CategoryDataColours from XML fails part way, the exception reaches the caller but the bean is left damaged. Its assignment method and legacy colours can be null, and other settings may already hold values from the broken document. A caller that catches the exception and carries on then has colour settings that match neither the old state nor the document. A failed load should leave every colour setting with the value it had before. The restored lists may be equal copies, not the same objects. The exception and successful loads must stay as they are.

loadFromXml sets assignmentMethod to null, then sets _legacyColours to null inside the try, and then calls the inherited loader. The clearing has a good purpose: a null afterwards tells the method that the document did not supply the value, which is how a missing assignment method comes to be marked as LEGACY. The trouble is that the method only thinks about what happens when the inherited call returns. When it throws, nothing puts back what was cleared.

The catch block looks like failure handling but does none. It takes only ClassNotFoundException, hands it to passThroughException, which returns its argument, and throws it again. IllegalAccessException and InstantiationException, which the signature also declares, go straight past it, and so does any runtime exception. The method comment even describes the outcome: it exits with both fields left null. That is an accurate description of a bad result, so the comment has to change together with the behaviour.

Take a bean with assignmentMethod SEQUENTIALLY_FROM_PALETTE, customPaletteColours [red] and _legacyColours [green, blue], and a document on which the inherited loader throws IllegalAccessException before it sets anything. Today the caller gets the exception and a bean whose assignmentMethod is null and whose _legacyColours is null, with [red] still in place. Under the new code the caller gets the same exception, and the bean again holds SEQUENTIALLY_FROM_PALETTE, [red] and [green, blue].

A later failure is worse in a different way. Suppose the loader has already set assignmentMethod to LEGACY and customPaletteColours to [yellow] before it throws. The bean then keeps LEGACY and [yellow] while _legacyColours is null, a mixture that nobody ever configured. I infer that the inherited loader fills fields one after another, so this is probably possible; I should check it there. Restoring only the two cleared fields would still leave [yellow] beside the old method, which is why I want all seven fields to go back together.

To do that I need the old state before the first field is cleared. The bean already has a copy constructor, and DataColourSettings uses it in just this form, with null as the second argument, to duplicate its categoryOptions. So I take a copy of this right after the token is read and before assignmentMethod becomes null. If making that copy should itself fail, the bean has not been touched yet, which is the right order.

Remembering plain references to the lists would be cheaper, but it relies on the loader always replacing a list and never adding to the existing one. If it appends yellow to [red] and then throws, putting the old reference back gives [red, yellow]. A copy made beforehand is safe against that, provided the copy constructor duplicates the lists, which it probably does since it exists to make independent beans. The price is one small copy on every load, and I consider that acceptable for settings of this size.

For detecting the failure I prefer a flag and a finally block to a longer list of catch clauses. The flag turns true immediately after the inherited loader returns, and finally restores only while it is still false. That covers the three declared exceptions, runtime exceptions and errors with one rule, and no exception needs to be caught and thrown again. The caller keeps receiving the very same exception object, as it does now. The catch clause and passThroughException then have no work left, and since the helper is private it can go.

The restoring step should not be able to fail, because an exception thrown inside finally would hide the one that explains the problem. I therefore assign the remembered values directly and do not copy the lists a second time. The remembered bean is local to this call and is dropped afterwards, so handing its lists over shares nothing. The cost is one more place that names all seven fields, and whoever adds a field later has to add it there too.

There is one visible side effect. After a failed load the bean holds copies of its former lists, so code that kept a direct reference to customPaletteColours from before the call is no longer looking at the bean's own list. The contents should match, and today such code cannot rely on the reference either if the loader replaces the list before failing. I accept that and state it in the method comment.

The successful path should not change. The two fields are still cleared at the same points, the inherited loader gets the same options and element, and the test for a null assignmentMethod still follows it. The remembered copy is simply ignored. I leave the reading of the token alone, because it has no part in what happens when the loader throws.

DataColourSettings includes categoryOptions.hashCode() in its own hash. A failed load that nulls fields in the nested bean can therefore also shift the hash of the settings around it, although nothing was loaded successfully. Once the old values return, that hash should probably return as well, as long as the copied entries hash like the ones they were copied from. No caller has to be adapted.

A test should fill a bean with values that differ from a new one, make the inherited loader throw, and check that the same exception arrives and that all seven fields equal their earlier values. It should do this for ClassNotFoundException and for at least one exception that the present catch ignores. One case should fail after some fields have been set, since that separates a full restore from a partial one. A successful load of a document without an assignment method should still end as LEGACY.

@@ -3,7 +3,8 @@
  * switches, custom palette colours, custom colours for common values, and a legacy colour list
  * read under the element name "colours". loadFromXml wraps the inherited loader. It clears two
  * fields first so it can tell afterwards whether the document supplied them, then marks a missing
- * assignment method as LEGACY and tidies the legacy list. Both comparisons check the enums and
+ * assignment method as LEGACY and tidies the legacy list. A load that fails puts all seven fields
+ * back to the values they had before it began. Both comparisons check the enums and
  * booleans by identity or value, and the lists by null, runtime class and then
  * BeanUtils3.getField. hashCode uses enum ordinals and the standard boolean constants. Copies pass
  * each list through ListCopier.
@@ -104,13 +105,21 @@
 
    /**
     * After a successful load, assignmentMethod and _legacyColours are never null. If the inherited
-    * loader throws, the method exits with both left null, because they were cleared before the
-    * call.
+    * loader throws, the exception reaches the caller unchanged and every field of this class is put
+    * back to the value it had before the call, including fields the loader had already set from the
+    * document.
+    *
+    * The lists put back after a failure are copies taken before the load, so a list reference
+    * obtained from this bean earlier may no longer be the one it holds.
     */
    @Override
    public void loadFromXml( SerializerOptions options, Element element) throws ClassNotFoundException, IllegalAccessException, InstantiationException
    {
       String token = ColourAssignmentMethod.getToken();
+      // Taken before any field is cleared. The lists are copied rather than just referenced, so
+      // the old contents survive even if the inherited loader adds to an existing list.
+      CategoryDataColours beforeLoad = new CategoryDataColours( this, null );
+      boolean loaded = false;
       // Cleared so that a null value after the inherited load means the document had no assignment
       // method. Without this, the constructor default would hide the absence.
       this.assignmentMethod = null;
@@ -120,6 +129,8 @@
          // document's legacy "colours" data.
          this._legacyColours = null;
          super.loadFromXml(options,element);
+         // Only from here on do the fields describe the document as a whole.
+         loaded = true;
          if (this.assignmentMethod == null)
          {
             // For example, a document carrying only a "colours" list loads with method LEGACY
@@ -128,12 +139,14 @@
          }
       }
 
-      catch(ClassNotFoundException e)
-      {
-         // passThroughException returns its argument, so the original exception object is rethrown
-         // unchanged. Other declared exceptions propagate directly without passing through this
-         // catch.
-         throw passThroughException(e);
+      finally
+      {
+         // Covers the declared exceptions as well as runtime exceptions and errors. None of them
+         // is caught here, so the caller still receives the original exception object.
+         if (!loaded)
+         {
+            restoreAfterFailedLoad(beforeLoad);
+         }
       }
       // LEGACY: colours have been read
       if (this._legacyColours != null)
@@ -402,11 +415,21 @@
    }
 
    /**
-    * Returns its argument unchanged, so the throw at the call site rethrows the original
-    * exception.
-    */
-   private static ClassNotFoundException passThroughException(ClassNotFoundException e) {
-      return e;
+    * Puts back all seven field values remembered before a load that failed.
+    *
+    * The remembered bean is used by that one load only, so its lists are taken over as they are
+    * instead of being copied again. Plain assignments also cannot throw, which matters because this
+    * runs while the exception from the load is on its way to the caller.
+    */
+   private void restoreAfterFailedLoad( CategoryDataColours beforeLoad )
+   {
+      this.assignmentMethod = beforeLoad.assignmentMethod;
+      this.colourPalette = beforeLoad.colourPalette;
+      this.offsetPaletteSequenceStartPosition = beforeLoad.offsetPaletteSequenceStartPosition;
+      this.customPaletteColours = beforeLoad.customPaletteColours;
+      this.recogniseDefaultCommonValues = beforeLoad.recogniseDefaultCommonValues;
+      this.customCommonValues = beforeLoad.customCommonValues;
+      this._legacyColours = beforeLoad._legacyColours;
    }
 
 }
